After onboarding init data is parsed from JSON, the result does not show what the JSON actually carried. A subscription id of 0 can mean a missing key, or the server really sending 0. A tariff or onboarding type with no usable constant can mean a missing key, a null or a name this build does not know. Code that constructs the object map should be able to ask to be told, per object, which fields were parsed and whether each came with a value. Without that request, parsing must behave as it does today, and copying and Parcel transfer must not be affected.

Each parseJsonField in this map does one thing: it takes a value from the parser and stores it on the MtsOnboardingInitData object. Nothing else remembers that the handler ran. Once parsing ends, the stored value is the only evidence of what the JSON said, and for several of these fields that evidence is ambiguous.

The subscription id is the clearest case. Its handler assigns the result of JacksonJsoner.readInt(jp), so the field is a number and has no spare state for "not given". If the key is missing, the handler presumably never runs and the field keeps whatever a fresh object holds, probably 0. If the JSON says 0, the handler runs and stores 0. The two objects look the same.

The two enum fields lose information in another way. The handler passes jp.getValueAsString() straight into JacksonJsoner.lookupEnumToken and keeps only the constant. The text is gone as soon as the call returns. If lookupEnumToken answers an unknown name with null, which is probable but worth checking, then a missing key, a JSON null and a tariff name newer than this build all end up as the same empty field.

The parse handlers are the only place where this can be told apart, because they are where the parser token and the raw text are still at hand. So I want an optional listener on the map, called at the end of each parseJsonField with the object, the field name and a flag that says whether the JSON supplied a value. A field the JSON omits produces no call, and that silence is the third state.

I considered recording presence on the model itself, for example as a set of names on MtsOnboardingInitData. That would change a class outside this one and raise the question of whether the set should be copied and sent through a Parcel. I also considered keeping the record inside the map and offering a query, but one map probably serves many objects, so it would have to hold on to them and cope with several threads. A listener keeps no parse state in the map and leaves the caller to decide what to remember.

The listener arrives through a new constructor. Today the class declares none, so callers rely on the implicit public no-argument one, and Java stops supplying that as soon as another constructor exists. I therefore have to write the no-argument constructor out, or every existing instantiation, reflective ones included, would break. It delegates with null, and null simply means that nobody is told.

Timing matters here, because the superclass might call fill from its own constructor, before the listener field is assigned. For that reason the handlers must not capture the listener when they are created. They call a private method on the enclosing map, and that method reads the field when a JSON field is parsed, by which time construction is complete. The design then works whichever way ObjectMap goes about it.

The flag needs a careful meaning for each field. For externalToken I use whether readObject produced an object, since that handler passes on both the parser and the node, and I do not want to guess which of them it reads. For phone I use whether text was obtained, which is exactly what the existing null check before intern() already tests. Both can be read from the object after the assignment without touching the parser again.

For the enums the flag must follow the text and not the constant. Suppose the JSON holds a mtsTarifType of "FUTURE_PLAN" and no such constant exists. Under the present lines the text goes into lookupEnumToken and, assuming it returns null, the object has a null type and no further trace. Under the new lines the object ends up the same, but the listener hears mtsTarifType with the flag true. A true flag next to a null constant identifies an unknown name. With a JSON null the text is null, so the flag is false. Holding the text in a local gives me this without asking the parser twice, and lookupEnumToken receives the same argument as before.

For subscriptionId I compare the current token with JsonToken.VALUE_NULL, and I do it before calling readInt, because I cannot assume that the helper leaves the parser where it found it. Take {"subscriptionId":0}: today the object holds 0 and that is all. With a listener the object still holds 0, and the listener gets subscriptionId with true. For {"subscriptionId":null} it gets false, whatever number readInt chooses. For {} it gets nothing. Looking at the current token does not advance the parser, so the read itself is unaffected even when there is no listener.

The report comes after the assignment in every handler, so a listener that looks at the object sees the new value, and for phone the interned one. If a read throws, the exception leaves the handler before the report, and the listener is never told about a field that was not stored. If the listener itself throws a runtime exception, it reaches whoever runs the parse. I prefer that to swallowing it, and the interface declares no checked exceptions, so handler signatures stay as they are.

Some consequences belong in the documentation of the listener. Calls follow the order in which handlers run, which is presumably the order of the keys in the JSON, so a caller should not judge a field missing until the whole object is parsed. A key that appears twice may be reported twice. The object is passed along because one map can fill several objects, and without it the names could not be attributed. Names are the ones used for the model fields, so nothing new has to be learned.

Copying and Parcel transfer stay out of this on purpose. Neither says anything about what some JSON carried, and a report from them would blur the meaning of the listener. The reports sit only inside parseJsonField, so nothing extra is written to a Parcel. The header comment describes what the map offers, so it should mention the listener and say that it concerns JSON only.

A test should feed the handlers a real parser. It should pin that a subscription id of 0 is reported with true, a null one with false and an absent one not at all. It should check that an unknown enum name is reported with true, if lookupEnumToken returns normally for it, and that a null phone is reported with false. It should also parse the same JSON through a map built without a listener and compare the fields, and confirm that a copy triggers no call.

@@ -6,10 +6,15 @@
  * Parcels with Serializer.readEnum and writeEnum. The nested token is delegated to Copier and
  * Serializer with its class passed in. Each field's Parcel read must mirror its write for the data
  * to round-trip.
+ *
+ * A map may be created with a ParsedFieldListener, which is told about every field taken from JSON
+ * and whether the JSON supplied a value for it. This separates a missing key from a null, a zero or
+ * an unknown enum name. Copying and Parcel transfer never notify the listener.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -27,6 +32,56 @@
 public final class MtsOnboardingInitDataObjectMap extends ObjectMap<String, IFieldInfo> {
 
     /**
+     * Receives one call for each field that a handler of this map has parsed from JSON. A field
+     * whose key is missing from the JSON causes no call, so its absence is only certain once the
+     * whole object has been parsed.
+     */
+    public interface ParsedFieldListener {
+
+        /**
+         * Called after the parsed value has been stored in the object. It is not called when
+         * reading the value throws. A key that occurs more than once may be reported each time.
+         *
+         * @param object    the object being filled, already holding the new value
+         * @param fieldName the model's field name, such as "subscriptionId"
+         * @param hasValue  false if the JSON held null or, for the phone and the enum fields,
+         *                  nothing that can be read as text. An enum name without a matching
+         *                  constant still counts as a value.
+         */
+        void onFieldParsed(MtsOnboardingInitData object, String fieldName, boolean hasValue);
+    }
+
+    // Null when nobody asked to be told about parsed fields.
+    private final ParsedFieldListener parsedFieldListener;
+
+    /**
+     * Creates a map that parses without reporting to anyone.
+     */
+    public MtsOnboardingInitDataObjectMap() {
+        this(null);
+    }
+
+    /**
+     * Creates a map that reports each field parsed from JSON.
+     *
+     * @param parsedFieldListener the listener to notify, or null for no reports. It is called on
+     *                            the thread that parses, and for every object this map fills.
+     */
+    public MtsOnboardingInitDataObjectMap(ParsedFieldListener parsedFieldListener) {
+        this.parsedFieldListener = parsedFieldListener;
+    }
+
+    /**
+     * Passes a parsed field on to the listener, if there is one. The handlers call this instead of
+     * capturing the listener, so they may be created before the constructor has stored it.
+     */
+    private void reportParsed(MtsOnboardingInitData object, String fieldName, boolean hasValue) {
+        if (parsedFieldListener != null) {
+            parsedFieldListener.onFieldParsed(object, fieldName, hasValue);
+        }
+    }
+
+    /**
      * Ignores clazz; every call creates a new MtsOnboardingInitData and casts it unchecked to T.
      */
     @Override
@@ -66,6 +121,8 @@
                 // Both the parser and the tree node are passed so readObject can build the
                 // ExternalToken from whichever source it uses.
                 object.externalToken = JacksonJsoner.readObject(jp, node, ExternalToken.class);
+                // Judged by the result, since readObject may have used either source.
+                reportParsed(object, "externalToken", object.externalToken != null);
             }
 
             @Override
@@ -90,7 +147,11 @@
             public void parseJsonField(MtsOnboardingInitData object, JsonParser jp, JsonNode node) throws IOException {
                 // The JSON value is first reduced to text and then resolved against MtsTarifType.
                 // For a JSON null, the text passed on is null.
-                object.mtsTarifType = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), MtsOnboardingInitData.MtsTarifType.class);
+                String text = jp.getValueAsString();
+                object.mtsTarifType = JacksonJsoner.lookupEnumToken(text, MtsOnboardingInitData.MtsTarifType.class);
+                // Judged by the text and not by the constant, so that a name unknown to
+                // MtsTarifType can be told from a JSON null.
+                reportParsed(object, "mtsTarifType", text != null);
             }
 
             @Override
@@ -115,7 +176,10 @@
 
             @Override
             public void parseJsonField(MtsOnboardingInitData object, JsonParser jp, JsonNode node) throws IOException {
-                object.onboardingType = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), MtsOnboardingInitData.OnboardingType.class);
+                String text = jp.getValueAsString();
+                object.onboardingType = JacksonJsoner.lookupEnumToken(text, MtsOnboardingInitData.OnboardingType.class);
+                // As for mtsTarifType, an unknown name still counts as a value.
+                reportParsed(object, "onboardingType", text != null);
             }
 
             @Override
@@ -143,6 +207,8 @@
                 // Guarded because intern() cannot be called on null; equal phone strings then
                 // share one instance.
                 if (object.phone != null) object.phone = object.phone.intern();
+                // Reported last, so the listener sees the interned string.
+                reportParsed(object, "phone", object.phone != null);
             }
 
             @Override
@@ -168,7 +234,11 @@
             public void parseJsonField(MtsOnboardingInitData object, JsonParser jp, JsonNode node) throws IOException {
                 // JSON decoding is delegated to JacksonJsoner.readInt; the node argument goes
                 // unused for this field.
+                // An int cannot show a JSON null afterwards, so the token is checked before
+                // readInt has a chance to move the parser.
+                boolean hasValue = jp.getCurrentToken() != JsonToken.VALUE_NULL;
                 object.subscriptionId = JacksonJsoner.readInt(jp);
+                reportParsed(object, "subscriptionId", hasValue);
             }
 
             @Override
